The add-device tests spell out the same user actions over and over. Logging an account in on the phone is written out twice. Typing into a field is an inline cast every time. Each turn of the province/city wheel is a run of single taps, repeated for three picks. The soft-AP search that gives up is written once before its loop and again inside it. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. Each scenario should read as the user's steps, with the same taps and checks as today.

The test class drives whole user journeys through the app: scan a QR picture, locate the device, set up its Wi-Fi, name it, and share it by card. The journeys are already written in the vocabulary of small helpers like tap, find, text, shown, until, wifi and pick. Several recurring actions never got such a helper, though, and they show up inline as boilerplate.

The clearest one is logging in. shareDeviceByCard opens with ConfigApp.setTelephone, ConfigApp.setPassword("123456"), wifi(ROUTER) and host.launch(). newUserScans opens with the same four lines, except that the telephone comes from newAccount(). Both mean "this account logs in on a phone that sits on the home router". I want one helper, logIn(String telephone), that does those four things. Both places then call it. newUserScans keeps its own wait for CaptureActivity and its pick, and shareDeviceByCard keeps its wait for HomeActivity. I declare it throws Exception, as newUserScans does today, so whatever host.launch() may throw still propagates the same way.

The second is typing. Six places do ((EditText) find(id)).setText(...): the login name and password, ap_r3_edit, dw_r3_edit, hc_r2_edit and rn_edit. A type(int id, String text) helper beside tap reads as what the user does and removes the cast noise. It looks the field up after its text argument is evaluated rather than before. In the login form, newAccount() is still called before anything is typed into the name field, because it is the argument.

The third and largest is the place wheel in easyLinkSetupWithPickedPlace. Each pick is tap(dw_r3_sel_area), then some np__increment or np__decrement taps on the province wheel, then picker_right_btn, then more taps on the city wheel, then picker_right_btn again. Written out one tap per line, it is hard to see which place is being chosen. The first pick is two increments, confirm, one increment, confirm. The second is one decrement, confirm, no turns, confirm. The third is one increment, confirm, one increment, confirm. A helper turnWheel(int provinceSteps, int citySteps) gives signed step counts to each wheel and confirms after each. Positive counts tap np__increment and negative counts tap np__decrement, so the three picks become turnWheel(2, 1), turnWheel(-1, 0) and turnWheel(1, 1).

I leave the opening tap on dw_r3_sel_area outside the helper on purpose. The second pick asserts that the wheel opens at 广东省 after it is opened and before it is turned. That check must stay exactly between those two taps. With the open kept at the call site, the assertion stays where it is and nothing is loosened.

Tracing the helper against today's lines shows the tap sequence is unchanged. For turnWheel(2, 1), the province pass taps np__increment twice and then picker_right_btn. The city pass taps np__increment once and then picker_right_btn. That is the same five taps the first pick spells out today after opening. For turnWheel(-1, 0), the province pass taps np__decrement once and then picker_right_btn. The city pass has Math.abs(0) = 0 turns and only taps picker_right_btn. That matches the decrement and two confirms the second pick has today. Each tap still goes through tap, so host.step() still runs after every click and performClick is still asserted.

The fourth spot is the soft-AP search in softApSetupWithLocationFix. Today the first failed search is a bare tap(R.id.ap_r1_btn2) followed by a wait for the add_tip_18 toast. The loop then repeats the same tap and wait three times, each with ShadowToast.reset() before it and a timing check after it. The body of a failed search is written twice. I want a searchGivesUp() helper. It resets the toast, taps search, waits up to 8000 ms for add_tip_18, and returns the milliseconds from the tap to the toast. The first search just calls it. The loop asserts searchGivesUp() > 4000 three times, which is the same bound as today.

One small difference follows from this: the first search now also starts with ShadowToast.reset(). Before it, the test has only scanned, located and connected to DM_0007. Resetting means the wait can only pass on a toast raised by this search, not on one left over from earlier. That is at most stricter, never looser. The timing is measured the same way as before: the clock starts right after the tap and stops once until sees the toast. So the three later searches still have to take more than 4 seconds each, as the comment about each search taking its own 5 s expects.

I considered folding all four searches into one loop of four with a timing check on every pass. That would add a check on the first search that the present test never makes. The comment hints that it ought to hold, but I would be asserting something new under the cover of a cleanup. Keeping the first call unchecked and the next three checked preserves exactly what is verified now.

I also considered a single place helper that opens the wheel and takes names instead of step counts. That would need the province and city lists, which live in the app and not in the test. It would also swallow the mid-pick assertion. Signed step counts mirror what the user's thumb does, and that is what the test is exercising: the wheel opening at the last place picked, and another province's cities starting at their first.

Some things stay as they are. The comment above the search loop, about the device not answering yet and coming up after four searches, is still true, because there are still four failed searches before device.start(). The comment in the easy-link test that the wheel opens at the place picked stays above the reopen and its assertion. The cloud mark check at the end of easyLinkSetupWithPickedPlace is untouched and still expects 广东省/深圳市/科技园. That only holds if the wheel taps are really unchanged, so it acts as the end-to-end guard for the refactor.

The new helpers go with the other "user's hands" helpers. logIn sits right after newUserScans, which now uses it. type, turnWheel and searchGivesUp sit right after tap, which turnWheel and searchGivesUp build on. None of them needs an import the class does not already have. EditText, ShadowToast and the R ids are already in use, and Math.abs is standard.

On edge cases: turnWheel with zero steps on a wheel taps nothing and only confirms, which is the second pick's city wheel. Negative counts are only used for the province. The helper handles either wheel the same way, and there is no case where it turns the wrong direction, because the sign alone picks the button. searchGivesUp fails through assertTrue inside it if the toast never comes, just as the inline code does, so a stuck search still fails at the same wait with the same 8000 ms limit.

After this, each test reads as the journey it describes: log in, scan, locate, pick the place with a few wheel turns, search until the device answers, type the router key, name the device and find it at home. Every tap and assertion is kept, in the same order, except for the extra toast reset before the first search.

@@ -99,10 +99,7 @@
 
 	@Test
 	public void shareDeviceByCard() throws Exception {
-		ConfigApp.setTelephone("13800000000");
-		ConfigApp.setPassword("123456");
-		wifi(ROUTER);
-		host.launch();
+		logIn("13800000000");
 		assertTrue(until(() -> host.current() instanceof HomeActivity && shown(R.id.m_b_img_1), 10000));
 		tap(R.id.m_b_img_1);
 		tap(R.id.menu_1);
@@ -114,8 +111,8 @@
 
 		// another account logs in on this phone and scans the card
 		assertTrue(until(() -> host.current() instanceof LoginActivity, 5000));
-		((EditText) find(R.id.login_edit_name)).setText(newAccount());
-		((EditText) find(R.id.login_edit_pass)).setText("123456");
+		type(R.id.login_edit_name, newAccount());
+		type(R.id.login_edit_pass, "123456");
 		tap(R.id.login_btn);
 		assertTrue(until(() -> host.current() instanceof CaptureActivity, 10000));
 		pick(card);
@@ -145,19 +142,14 @@
 		wifi("DM_0007");
 		// the device doesn't answer yet: a search gives up after 5 s, and each one started at once
 		// after it takes its own 5 s; the device comes up after four
-		tap(R.id.ap_r1_btn2);
-		assertTrue(until(() -> app.getString(R.string.add_tip_18).equals(toast()), 8000));
+		searchGivesUp();
 		for (int i = 0; i < 3; i++) {
-			ShadowToast.reset();
-			tap(R.id.ap_r1_btn2);
-			long search = System.currentTimeMillis();
-			assertTrue(until(() -> app.getString(R.string.add_tip_18).equals(toast()), 8000));
-			assertTrue(System.currentTimeMillis() - search > 4000);
+			assertTrue(searchGivesUp() > 4000);
 		}
 		device.start();
 		tap(R.id.ap_r1_btn2);
 		assertTrue(until(() -> shown(R.id.ap_rlayout_3), 8000));
-		((EditText) find(R.id.ap_r3_edit)).setText("router-pass");
+		type(R.id.ap_r3_edit, "router-pass");
 		tap(R.id.ap_r3_btn1);
 		assertTrue(until(() -> shown(R.id.ap_rlayout_4), 8000));
 		assertEquals(ROUTER, device.getStaSsid());
@@ -182,33 +174,24 @@
 		assertTrue(until(() -> shown(R.id.dw_r1_text2_1), 1000));
 		tap(R.id.dw_r1_btn);
 		tap(R.id.dw_r3_sel_area);
-		tap(R.id.np__increment);
-		tap(R.id.np__increment);
-		tap(R.id.picker_right_btn);
-		tap(R.id.np__increment);
-		tap(R.id.picker_right_btn);
+		turnWheel(2, 1);
 		assertEquals("广东省深圳市", text(R.id.dw_r3_text1_value));
 		// the wheel opens at the place picked; another province's cities start at its first
 		tap(R.id.dw_r3_sel_area);
 		assertEquals("广东省", text(R.id.np__numberpicker_input));
-		tap(R.id.np__decrement);
-		tap(R.id.picker_right_btn);
-		tap(R.id.picker_right_btn);
+		turnWheel(-1, 0);
 		assertEquals("上海市", text(R.id.dw_r3_text1_value));
 		tap(R.id.dw_r3_sel_area);
-		tap(R.id.np__increment);
-		tap(R.id.picker_right_btn);
-		tap(R.id.np__increment);
-		tap(R.id.picker_right_btn);
+		turnWheel(1, 1);
 		assertEquals("广东省深圳市", text(R.id.dw_r3_text1_value));
-		((EditText) find(R.id.dw_r3_edit)).setText("科技园");
+		type(R.id.dw_r3_edit, "科技园");
 		tap(R.id.dw_ok_id);
 		assertEquals("深圳", text(R.id.dw_r2_text2));
 		tap(R.id.dw_r2_btn_2);
 
 		tap(R.id.hc_r1_btn2);
 		assertTrue(until(() -> shown(R.id.hc_rlayout_2), 5000));
-		((EditText) find(R.id.hc_r2_edit)).setText("router-pass");
+		type(R.id.hc_r2_edit, "router-pass");
 		tap(R.id.hc_r2_btn1);
 		nameAndFindAtHome("客厅新风");
 		// the mark carried the place picked by hand
@@ -219,7 +202,7 @@
 
 	private void nameAndFindAtHome(String name) throws Exception {
 		assertTrue(until(() -> shown(R.id.rn_edit), 25000));
-		((EditText) find(R.id.rn_edit)).setText(name);
+		type(R.id.rn_edit, name);
 		tap(R.id.rn_btn2);
 		assertTrue(until(() -> host.current() instanceof HomeActivity && host.texts().contains(name), 10000));
 	}
@@ -228,12 +211,17 @@
 
 	/** A new account logs in, has no device yet and so lands on the scanner, then picks this QR picture from the album. */
 	private void newUserScans(Bitmap picture) throws Exception {
-		ConfigApp.setTelephone(newAccount());
+		logIn(newAccount());
+		assertTrue(until(() -> host.current() instanceof CaptureActivity, 10000));
+		pick(picture);
+	}
+
+	/** This account (password 123456) logs in on the phone, which is on the home router. */
+	private void logIn(String telephone) throws Exception {
+		ConfigApp.setTelephone(telephone);
 		ConfigApp.setPassword("123456");
 		wifi(ROUTER);
 		host.launch();
-		assertTrue(until(() -> host.current() instanceof CaptureActivity, 10000));
-		pick(picture);
 	}
 
 	/** A new account (password 123456) in the cloud, as registering makes it. */
@@ -308,6 +296,29 @@
 		host.step();
 	}
 
+	private void type(int id, String text) {
+		((EditText) find(id)).setText(text);
+	}
+
+	/** On the open place wheel: turns the province wheel (up if positive, down if negative) and confirms, then the city wheel likewise. */
+	private void turnWheel(int provinceSteps, int citySteps) throws Exception {
+		for (int steps : new int[] { provinceSteps, citySteps }) {
+			for (int i = 0; i < Math.abs(steps); i++) {
+				tap(steps > 0 ? R.id.np__increment : R.id.np__decrement);
+			}
+			tap(R.id.picker_right_btn);
+		}
+	}
+
+	/** A search for the device that gives up; how long it took, in ms. */
+	private long searchGivesUp() throws Exception {
+		ShadowToast.reset();
+		tap(R.id.ap_r1_btn2);
+		long search = System.currentTimeMillis();
+		assertTrue(until(() -> app.getString(R.string.add_tip_18).equals(toast()), 8000));
+		return System.currentTimeMillis() - search;
+	}
+
 	private static String toast() {
 		return ShadowToast.getLatestToast() == null ? null
 				: ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
